Choosing a photo from the gallery on the watermark camera screen decodes the whole image at full resolution. A modern phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, which risks running out of memory, far more than the screen can show. The streams opened for decoding are also never closed. If the picker returns no image, or an unreadable one, the screen either crashes or opens the editor with no picture. Gallery images should be loaded at a size that still covers the screen, streams should be closed, and a failed pick should leave the user on the camera screen.

Today onActivityResult handles a gallery pick by taking data.getData() and passing the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream. There are no options, so the image is decoded at its full size in the default ARGB_8888 config. The bitmap then goes to MyApplication.setBitmap and WaterPhotoActivity is started with waterType. Nothing ever closes the input stream the content resolver hands back.

The memory cost comes from the missing options. A 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes. On top of that, the camera preview is still live and the application object holds the bitmap. On many devices this is enough to hit the heap limit, and the editor probably cannot draw more detail than the screen has anyway. The unclosed stream is a smaller leak that repeats on every pick.

There are two failure paths as well. If getData() returns null, openInputStream throws a NullPointerException, which the catch for FileNotFoundException does not catch. If the content is not a decodable image, decodeStream returns null. The current code still calls setBitmap(null) and starts WaterPhotoActivity, which then has nothing to show. Neither case should leave the camera screen.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those sizes and the screen size I pick an inSampleSize. The second pass opens a fresh stream and decodes with that sample size. A fresh stream is needed because a content stream cannot be reliably rewound after the first pass. Each stream is closed in a finally block through a small helper that ignores a null stream and prints any IOException, matching the printStackTrace style already used here.

For the target size I use getResources().getDisplayMetrics(), which needs the DisplayMetrics import. A fixed constant would be too large for small phones and too small for tablets, while the screen is the surface the watermark editor actually fills. I compare long side with long side and short side with short side. That way a landscape photo is measured against the screen the same way as a portrait one. Rotating the phone does not matter either, because the metrics only swap width and height.

The sample-size rule starts at 1 and doubles as long as halving once more still leaves the image's long side at least the screen's long side and its short side at least the screen's short side. Powers of two are what the decoder applies exactly. The result is never smaller than the screen in either dimension, unless the source was already smaller, in which case the rule stays at 1 and the image is decoded as it is. I put this arithmetic in a package-private static method that takes plain ints. That matches how getDisplayRotation is static and already tested directly from the camera test class, so a test can call it without an Activity.

Take a 1080 by 1920 screen as the first example. For a 4000 by 3000 photo, the current code decodes 4000 by 3000 at 48,000,000 bytes. With the new rule, sample 1 doubles to 2 because 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080. It stops at 2 because 4000/4 = 1000 < 1920. The bitmap is then 2000 by 1500, which is 12,000,000 bytes.

The second example is an 8000 by 6000 image on the same screen. Today that would be 192,000,000 bytes. Under the rule it goes from 1 to 2 (4000 ≥ 1920, 3000 ≥ 1080), then from 2 to 4 (2000 ≥ 1920, 1500 ≥ 1080), and stops at 4 because 8000/8 = 1000 < 1920. The decoded image is again 2000 by 1500. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does now.

The loop cannot overflow. It only keeps going while imageLong / (sampleSize × 2) is at least the screen's long side, and that side is at least one, so sampleSize never exceeds the image's long side. If the metrics ever report a zero side, I return 1 right away instead of looping with a zero target. That means the worst case is today's full-size decode.

For the failure paths, the decode helper returns null when the uri is null. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how the decoder reports a stream it could not read. openInputStream can in rare cases return null itself. decodeStream on a null stream yields no bounds, and the close helper skips null, so that case ends in the same null result. The second decode can also return null for damaged data. So onActivityResult checks for a null photo and returns before touching MyApplication or starting the editor. The preview restart sits above this branch and has already run, so the user simply sees the live camera again.

Some behaviour stays the same. FileNotFoundException still propagates out of the helper and is caught and printed exactly as before, since the helper declares it. The request codes are unchanged, as are the waterType extra, the use of startActivityForResult with 0, and the cancelled-pick check on data != null. Picture capture through PictureTakenCallback is untouched, so the photo the camera takes is not subject to this sampling. That path is outside this concern, and its size probably depends on the camera parameters set elsewhere. The header comment says both sources store the bitmap and start the editor, which stays true for successful picks. I extend it to say gallery images are sampled down to roughly screen size and that an unreadable pick does not open the editor.

One thing to keep in mind is that the editor receives a smaller bitmap than before for large images. If it draws watermarks at fixed pixel sizes, they will look relatively bigger on the sampled image. It probably lays them out against the displayed size, but that still has to be checked in the editor.

A test should pin the sample-size rule with plain values. For 4000 by 3000 against 1080 by 1920 it should give 2. For 8000 by 6000 it should give 4. For 800 by 600 it should give 1. Swapping image width and height, or screen width and height, should give the same answers. A zero screen dimension should yield 1. An image exactly twice the screen on both sides, such as 2160 by 3840, should give 2, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Hosts the capture screen. A SurfaceView's SurfaceCallback manages the camera, a ViewPager shows
  * five watermark pages whose selected index becomes waterType, and buttons go back, pick a gallery
  * image or take a picture. Both image sources store the bitmap in MyApplication and start
- * WaterPhotoActivity with waterType, and onActivityResult restarts the preview on return. The
+ * WaterPhotoActivity with waterType, and onActivityResult restarts the preview on return. Gallery
+ * images are decoded with a power-of-two sample size so they are not much larger than the screen,
+ * and a pick that cannot be read leaves the user on this screen instead of opening the editor. The
  * package-private fields are shared with helper classes: camera and parameters with
  * SurfaceCallback, pages with CameraPagerAdapter, and waterType with the page listener and
  * PictureTakenCallback.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +34,8 @@
 import com.ixlanor.memorial.common.MyApplication;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,75 @@
 			break;
 		}
 		return rotation;
+	}
+
+	/**
+	 * Decodes a gallery image no larger than needed to fill the screen. The bounds are read first
+	 * without allocating pixels, then the image is decoded with the sample size chosen by
+	 * calculateInSampleSize.
+	 *
+	 * @return the bitmap, or null when the uri is missing or the data cannot be decoded
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// A fresh stream, since a content stream cannot be rewound after the bounds pass.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's long side at least the screen's long
+	 * side and its short side at least the screen's short side, so portrait and landscape images
+	 * are treated alike. An image smaller than the screen, or a screen size of 0, gives 1.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private AnimManLeftDialog loadingDialog;
@@ -122,8 +196,12 @@
 		if (requestCode == REQUEST_PICK_IMAGE && data != null) {
 			try {
 				Uri originalUri = data.getData();
-				Bitmap photo = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(originalUri));
+				Bitmap photo = decodeSampledBitmap(originalUri);
+				// A missing uri or unreadable image leaves the user on the camera screen instead
+				// of opening the editor with no bitmap.
+				if (photo == null) {
+					return;
+				}
 				MyApplication myApp = (MyApplication) getApplication();
 				myApp.setBitmap(photo);
 
